Heart-rate and per-minute calorie records are treated as duplicates even when the stored match belongs to another user. If two people sync the same readings from a shared device, the second one's records are silently dropped. Duplicates should only count within one user's own data.

Both lookups decide whether a record is already stored without asking whose it is. The heart-rate one compares measurement time and hex string; the calorie one compares the Utc property with the measurement time, plus the joined calorie string and the device id. Any hit returns null and nothing is written. Records are read back per user: the heart-rate manager, for example, asks for the list of the logged-in user id. So a row owned by one account can block a save for another account, which then never finds the reading in its own list.

Take user 7 saving a heart-rate record with measurement time 1000 and hex string "4A4B", then user 8 saving the same values. Today the second call finds user 7's row and returns null. With the user id in the condition, the lookup for user 8 finds nothing, so the record is stored and the new entity is returned. If user 7 repeats the save, it still matches and still returns null. The calorie case behaves the same way: equal times, the string "1.5,2.0," and one device, but different users, are a duplicate now and two separate records afterwards.

I add the user id as one more condition in each query rather than filtering the returned rows in a loop, because the lookups are already built from such conditions. I take the id from the incoming bean, the same source the stored entity gets it from. The other compared fields stay as they are, including the absence of a device check for heart rate, since changing that is a different question. The comments beside both lookups spell out what is compared, so they have to follow.

Records dropped earlier do not come back by themselves. I limit this to heart-rate and calorie records; whether workout summaries need the same treatment still has to be checked. A test should save identical data for two users, expect a non-null entity for each, and expect null when either user repeats the save.

@@ -368,9 +368,11 @@
 
         //判断当前数据是否存在
         List<HeartRateEntity> entityList = getHeartRateDao().queryBuilder().where(SportHeartDbDataDao.Properties.MeasurementTime.eq(heartRateData.getMeasurementTime())
-                , SportHeartDbDataDao.Properties.HexData.eq(heartRateData.getHexData())).list();
-        // A duplicate is a row with the same measurement time and the same hex string; user and
-        // device id are not compared. In that case null is returned and nothing is written.
+                , SportHeartDbDataDao.Properties.HexData.eq(heartRateData.getHexData())
+                , SportHeartDbDataDao.Properties.UserId.eq(heartRateData.getUserId())).list();
+        // A duplicate is a row of the same user with the same measurement time and the same hex
+        // string, so two users who sync the same readings each keep their own record. The device
+        // id is not compared. For a duplicate null is returned and nothing is written.
         if (entityList != null && entityList.size() > 0) {
             return null;
         } else {
@@ -406,11 +408,12 @@
         //判断数据是否存在
         List<CalorieEntity> entityList = getCalorieDao().queryBuilder().where(SportCalorieDbDataDao.Properties.Utc.eq(calorieEntity.getMeasurementTime())
                 , SportCalorieDbDataDao.Properties.CalorieList.eq(calorieEntity.getCalorieList())
-                , SportCalorieDbDataDao.Properties.DeviceId.eq(calorieEntity.getDeviceId())).list();
+                , SportCalorieDbDataDao.Properties.DeviceId.eq(calorieEntity.getDeviceId())
+                , SportCalorieDbDataDao.Properties.UserId.eq(calorieData.getUserId())).list();
 
         // The lookup above compares the Utc property with this entity's measurement time, and also
-        // matches the exact joined calorie string and device id. Any match returns null without
-        // inserting.
+        // matches the exact joined calorie string, device id and user id. The same data stored for
+        // another user is therefore no duplicate. Any match returns null without inserting.
         if (entityList != null && entityList.size() > 0) {
             return null;
         } else {
